The order timeline can show a photo link on the wrong step. When a reached step's status is none of the cases the adapter knows, nothing resets the link. A recycled row that last showed "查看开工图片" or "查看完工图片" keeps showing it on an unrelated step, and tapping it opens photos for the wrong stage. The status handling is also one long chain that repeats the same view settings for every extra-work outcome, so adding a status means copying another block. Each step should show only what its own status calls for, however rows are reused.

Today `convert` rebinds every view of a timeline row from the `OrderProgress` item. It splits the time into date and time and sets the status text. It hides `tvExtraStatus` up front and then branches on `item.isTick()`. Inside the reached branch, an if/else-if chain on the status string decides what `tvPhoto` and `tvExtraStatus` do. "已开工" and "已完工" show the link with their own texts. The three extra-work outcomes, "等待客户确认", "厂家已同意" and "厂家已拒绝", show the colored extra status, hide the link and relabel the row as "额外施工". "用户确认" and "客户确认" only hide the link. The unreached branch hides the link outright, and a final check hides it again for "已接单".

The flaw is in which cases the chain covers. `tvExtraStatus` is reset before the branch, and the comment there says this is so that a reused row drops the last one. `tvPhoto` gets no such reset. It is only touched in the listed branches, in the unreached branch and in the "已接单" check. A reached step whose status text is anything else goes through the whole chain without matching. It leaves `tvPhoto` however the previous binding left it.

Take a row first bound to a reached "已开工" step. `tvPhoto` becomes visible with the text "查看开工图片". The view holder is then recycled for a reached step with some other status, call it X, that matches no branch. `tvExtraStatus` is hidden again by the reset and `tvStatus` shows X. But `tvPhoto` stays visible and still reads "查看开工图片". Because the link is registered with `helper.addOnClickListener(R.id.tv_photo)`, the tap still reaches the list's child-click listener, now at X's position. With the change, the same sequence leaves `tvPhoto` hidden on the X row, because the reset hides it and nothing shows it again.

The fix that fits the pattern already in the method is to treat `tvPhoto` like `tvExtraStatus`. It goes to GONE before the branch, and only the cases that want it turn it back on. Then no path can leave it stale, whatever new status text the server sends. The alternative the code itself suggests is to add one more `else` at the end of the chain that hides the link. That is narrower and still leaves correctness to every future branch, each of which would have to remember to touch `tvPhoto`. The reset makes the default right once.

Once the link starts hidden, most of the chain becomes redundant. The "用户确认" and "客户确认" branches only hid the link, and the three extra-work branches each hid it as well. The unreached branch's `tvPhoto.setVisibility(View.GONE)` and the trailing "已接单" check say the same thing again. So I also want the status handling to become data. One table maps the photo statuses to their link text. Another maps the extra-work outcomes to their color resource, orange for waiting and refused, green for agreed, exactly as now. Two small private helpers apply them. `bindPhotoLink` looks the status up in the photo table. On a hit it sets the text and shows the view; on a miss it returns and the reset stands. `bindExtraWork` looks the status up in the color table. On a hit it colors and fills `tvExtraStatus`, shows it and sets `tvStatus` to the extra-work title; on a miss it returns. A new status then needs one table entry, not another copied block.

For every status the chain already knew, the result is the same. "已开工" on a reached step still shows "查看开工图片" with no extra status, and "已完工" still shows "查看完工图片". "厂家已同意" on a reached step still ends with `tvStatus` reading "额外施工", `tvExtraStatus` visible in green reading "厂家已同意", and the link hidden. The link stays hidden because it was reset and the photo table has no entry for that status. "等待客户确认" and "厂家已拒绝" get orange as before. "用户确认" and "客户确认" end with the link hidden and no extra status, as before. "已接单" is in neither table, so it never shows the link, reached or not. The old trailing check therefore has nothing left to do and goes, along with the comment that explained it.

The two lookups are independent, and that is safe because no status sits in both tables, just as no status had both a link and an extra status in the chain. The order of calls inside `bindExtraWork` mirrors the old extra-work branches: color, then text, then visibility. The unreached branch keeps its icon, colors and INVISIBLE date and time. It loses only its own `tvPhoto` hide, which the reset now covers. Its comment, that an unreached step never shows the link, stays true. Unreached extra-work steps also keep showing their raw status, since the helpers are only called in the reached branch. I am deliberately not changing that.

A null status needs a check. `"已开工".equals(null)` was simply false before. `HashMap.get(null)` returns null without throwing, so both helpers fall through to their early return. `tvStatus.setText(null)` was already happening for such an item. The time split above is untouched, including its catch that empties `tvTime` for short or null strings.

The tables are static and filled in a static initializer. They hold only string literals and `R.color` resource ids, so there is no per-bind allocation and no context needed to build them. Colors are still resolved through `ContextCompat.getColor` against the view's context at bind time. I spell out the generic types on `HashMap` to stay within what any source level the project builds with accepts. The change also needs the `HashMap` and `Map` imports next to the existing `List` import.

For callers nothing changes. The activity still builds the adapter with `new OrderProgressAdapter(orderProgress)`, and the constructor, layout and child-click id `tv_photo` are untouched, so the activity's click handling keeps working. The only visible difference is that a reached step with an unlisted status no longer shows a leftover link.

A test should bind one view holder twice. First it binds a reached "已开工" item and checks that `tv_photo` is visible with "查看开工图片". Then it binds a reached item with an unlisted status and checks that `tv_photo` is GONE. A second case binds a reached "厂家已拒绝" item after a reached "已完工" item. It checks that the status reads "额外施工", that the extra status is visible with the orange color, and that the link is gone. A third confirms that "已接单" never shows the link, with tick on or off.

@@ -17,13 +17,30 @@
 import com.jaltarel.weiyu.R;
 import com.jaltarel.weiyu.bean.OrderProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单流程
  */
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgress, BaseViewHolder> {
+    // Title shown instead of the status text on reached extra-work steps.
+    private static final String EXTRA_WORK_TITLE = "额外施工";
+    // Reached steps that offer a photo link, with the link text.
+    private static final Map<String, String> PHOTO_LINKS = new HashMap<String, String>();
+    // Reached extra-work steps, with the color of their outcome.
+    private static final Map<String, Integer> EXTRA_WORK_COLORS = new HashMap<String, Integer>();
+
+    static {
+        PHOTO_LINKS.put("已开工", "查看开工图片");
+        PHOTO_LINKS.put("已完工", "查看完工图片");
+        EXTRA_WORK_COLORS.put("等待客户确认", R.color.orange);
+        EXTRA_WORK_COLORS.put("厂家已同意", R.color.green);
+        EXTRA_WORK_COLORS.put("厂家已拒绝", R.color.orange);
+    }
+
     public OrderProgressAdapter(@Nullable List<OrderProgress> data) {
         super(R.layout.item_order_progress, data);
     }
@@ -51,8 +68,10 @@
         }
         tvDate.setText(date);
         tvStatus.setText(item.getStatus());
-        // Only the extra-work steps below show the extra status, so a reused row drops the last one.
+        // Only reached extra-work steps show the extra status and only reached start and finish
+        // steps show the photo link, so a reused row drops whatever the last step left behind.
         tvExtraStatus.setVisibility(View.GONE);
+        tvPhoto.setVisibility(View.GONE);
         // Reached steps get the title color for text and line; the status text then picks the
         // extra views.
         if (item.isTick()) {
@@ -64,38 +83,10 @@
             line.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            // Start and finish steps offer a link to their photos.
-            if ("已开工".equals(item.getStatus())) {
-                tvExtraStatus.setVisibility(View.GONE);
-                tvPhoto.setVisibility(View.VISIBLE);
-                tvPhoto.setText("查看开工图片");
-            } else if ("已完工".equals(item.getStatus())) {
-                tvExtraStatus.setVisibility(View.GONE);
-                tvPhoto.setVisibility(View.VISIBLE);
-                tvPhoto.setText("查看完工图片");
-            } else if ("等待客户确认".equals(item.getStatus())) {
-                tvExtraStatus.setTextColor(ContextCompat.getColor(tvExtraStatus.getContext(), R.color.orange));
-                tvExtraStatus.setText(item.getStatus());
-                tvExtraStatus.setVisibility(View.VISIBLE);
-                tvPhoto.setVisibility(View.GONE);
-                tvStatus.setText("额外施工");
-            } else if ("厂家已同意".equals(item.getStatus())) {
-                tvExtraStatus.setTextColor(ContextCompat.getColor(tvExtraStatus.getContext(), R.color.green));
-                tvExtraStatus.setText(item.getStatus());
-                tvExtraStatus.setVisibility(View.VISIBLE);
-                tvPhoto.setVisibility(View.GONE);
-                tvStatus.setText("额外施工");
-            } else if ("厂家已拒绝".equals(item.getStatus())) {
-                tvExtraStatus.setTextColor(ContextCompat.getColor(tvExtraStatus.getContext(), R.color.orange));
-                tvExtraStatus.setText(item.getStatus());
-                tvExtraStatus.setVisibility(View.VISIBLE);
-                tvPhoto.setVisibility(View.GONE);
-                tvStatus.setText("额外施工");
-            } else if ("用户确认".equals(item.getStatus())) {
-                tvPhoto.setVisibility(View.GONE);
-            } else if ("客户确认".equals(item.getStatus())) {
-                tvPhoto.setVisibility(View.GONE);
-            }
+            // Start and finish steps offer a link to their photos; extra-work steps are relabeled
+            // and show their outcome in its color. Any other reached step shows neither.
+            bindPhotoLink(tvPhoto, item.getStatus());
+            bindExtraWork(tvStatus, tvExtraStatus, item.getStatus());
         } else {
             // INVISIBLE rather than GONE keeps the space of date and time, and an unreached step
             // never shows the link.
@@ -107,11 +98,32 @@
             line.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.INVISIBLE);
             tvTime.setVisibility(View.INVISIBLE);
-            tvPhoto.setVisibility(View.GONE);
-        }
-        // Runs after both branches, so the accepted step never shows the link, reached or not.
-        if ("已接单".equals(item.getStatus())) {
-            tvPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the photo link of a reached start or finish step; other steps keep it hidden.
+     */
+    private void bindPhotoLink(TextView tvPhoto, String status) {
+        String linkText = PHOTO_LINKS.get(status);
+        if (linkText == null) {
+            return;
+        }
+        tvPhoto.setText(linkText);
+        tvPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relabels a reached extra-work step and shows its outcome in the outcome's color.
+     */
+    private void bindExtraWork(TextView tvStatus, TextView tvExtraStatus, String status) {
+        Integer colorRes = EXTRA_WORK_COLORS.get(status);
+        if (colorRes == null) {
+            return;
+        }
+        tvExtraStatus.setTextColor(ContextCompat.getColor(tvExtraStatus.getContext(), colorRes));
+        tvExtraStatus.setText(status);
+        tvExtraStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(EXTRA_WORK_TITLE);
+    }
 }
